Every panorama opens as a window titled just "Panoramic Image", whether or not background subtraction was used. After building several, nobody can tell which LED, cycle, frame range or shift each came from. Each panorama should carry that origin in its title and image info.

Both branches of the constructor end by showing a window with the fixed title "Panoramic Image". The non-background branch sets it with imp2.setTitle, and the background branch passes it to the ImagePlus built around fpPan. The Dialog builds a new instance for every request with a chosen cycle, LED, start, end and shift. A user comparing cycles or LEDs therefore gets a row of identically named windows. Nothing on the image records which folder, which files or which strip height produced it. The only clue is the row count, and that depends on the branch.

Right after frameN and L are computed, fi.directory already points at the led/cycle folder, and list holds its sorted file names. That is the one spot where everything needed for a description is known, and it sits before the branch. I build a short source label and an info text there once. Both branches then use them. Repeating the same string building in each branch would let the two drift apart. I store the details in the standard "Info" property, which ImageJ shows under Show Info and keeps when saving as TIFF. The title carries only the short label, so windows stay readable.

The frame names come from list[myStart - 1] and list[myEnd - 1]. CheckNumbers has already required 1 <= myStart <= myEnd within the frame count of the chosen cycle entry, so these indices are in range whenever the strip loop itself would be. The background branch re-lists the same folder with the same trim and sort, so list names the same files there. Its info also notes that background subtraction was applied, and the other branch says it was not. Since imp2 is already shown when its title is set, the property is set right after it. Color Balance and Enhance Contrast change the display range, not properties, so the info survives.

Take fi.directory /data/led1/cycle3/, myLed 2, myCyc 3, frames 5 to 14 and shift 20. Today either branch opens "Panoramic Image". With the change, the window is "Panoramic Image led2 cycle3 frames 5-14". Its info gives the source folder /data/led2/cycle3/, the fifth and fourteenth file names, "Shift: 20 rows" and the background line. A test should check the title and info for both values of back.

@@ -54,6 +54,11 @@
 			int frameN = myEnd - myStart + 1;
 			int L = frameN * myShift;
 
+			// Identifies where a panorama comes from, since several may be open at once.
+			String source = "led" + myLed + " cycle" + myCyc + " frames " + myStart + "-" + myEnd;
+			String info = "Source folder: " + fi.directory + "\nFirst frame: " + list[myStart - 1] + "\nLast frame: "
+					+ list[myEnd - 1] + "\nShift: " + myShift + " rows\n";
+
 			if (!back) {
 
 				NewImage.open("panoramic", 1280, L, 1, NewImage.GRAY32, 0);
@@ -77,7 +82,8 @@
 				}
 				imp2.setProcessor(pp);
 				imp2.show();
-				imp2.setTitle("Panoramic Image");
+				imp2.setTitle("Panoramic Image " + source);
+				imp2.setProperty("Info", info + "Background subtracted: no\n");
 
 				// Both commands act on the current image, which is imp2 because it was just shown.
 				IJ.run("Color Balance...");
@@ -188,7 +194,8 @@
 
 				}
 
-				ImagePlus impPan = new ImagePlus("Panoramic Image", fpPan);
+				ImagePlus impPan = new ImagePlus("Panoramic Image " + source, fpPan);
+				impPan.setProperty("Info", info + "Background subtracted: yes\n");
 				impPan.show();
 
 				IJ.run("Enhance Contrast", "saturated=0.35");
